The order list goes stale after the user acts on it. Paying an unpaid order opens the repay screen for a result, but nothing happens when that screen closes, so the order still shows as unpaid. Deleting the last order leaves a blank screen with no empty hint. Tapping the refresh text on the offline screen gives no sign that anything is loading. A delete that finishes after a reload may also fail to remove its row. The list should reload after repay, show the right hint after a delete, and show the spinner on every reload.

Today the activity owns `orderList` and an `OrderAdapter`, and it hands both to a `Task_TheOrderListOfMine`. Loading runs through four entry points: the first `excute()` in `initVariable`, pull-to-refresh calling `excuteReset()`, the refresh text in `onClick` also calling `excuteReset()`, and the adapter's `getView` calling `excute()` for the next page when the last row is drawn. When a load ends, the task calls `onCompleted`, and that goes to `showNoResult`. `showNoResult` turns the spinner off, hides both hints, and shows either the no-result image or the offline layout when the list is empty.

The first weak spot is the repay path. `onItemClick` sends unpaid orders to `Activity_OrderDetail` with `startActivityForResult(..., 11)`, but the class has no `onActivityResult`. The request code is set and then ignored. When the user pays and comes back, the row still has its old pay state. Tapping it again would open the repay screen for an order that is already settled. `Activity_OrderDetail` probably starts a fresh `Activity_MyOrderList` after payment, but the instance underneath stays stale, and that instance is the one the user returns to with Back.

The second weak spot is the delete path. `deleteEvent` removes the order and calls `notifyDataSetChanged`, but it never touches the hints. Say the list holds one order and the delete succeeds. `orderList.size()` becomes 0 and the adapter draws nothing, yet `getImageView_noResult()` stays `GONE`, so the user sees an empty white area. Removal also relies on `orderList.remove(w_theOrder)`, which matches by `equals`. If a pull-to-refresh finished while the delete request was in flight, the list now holds new instances. Unless `W_TheOrder` overrides `equals`, which I have to check and probably cannot count on, the removal silently misses and the deleted order stays on screen.

The third weak spot is the refresh text. It is the button on the offline layout. Tapping it calls `excuteReset()` and nothing else. The offline layout stays visible and no spinner appears until `onCompleted` arrives, so the tap looks like it did nothing. Pull-to-refresh does not have this problem, because the gesture itself switches the spinner on.

I want one reload routine that all three restart paths share: pull, the refresh tap, and the return from repay. It switches the spinner on, hides both hints, and calls `excuteReset()`. The spinner is still turned off only by `showNoResult` when the task reports back, so the comment in `initVariable` stays true. The first load keeps calling `excute()` as it does today. It is a first load, not a restart, and its spinner is already on.

For the return from repay, I add `onActivityResult` and react when the request code is the repay code. I give the literal 11 a named constant and keep its value. Both `startActivityForResult` and `onActivityResult` use that constant, so they cannot drift apart. I considered reloading only on `RESULT_OK`, but I have no evidence that the repay screen sets a result. The user can also back out halfway through a payment that the server has already accepted. Reloading whatever the result code costs one request and is always correct, so I do that. I do not reload after the read-only detail screen. It is opened with plain `startActivity` and, going by its role, probably changes nothing.

For the hints I split `showNoResult`. The part that hides both hints and shows the right one when the list is empty becomes its own method. That method leaves the spinner alone. `showNoResult` keeps its meaning for the task: it turns the spinner off and then updates the hints. The delete path calls only the hint update. It must not call `showNoResult`, because a delete that finishes during a reload would then switch the spinner off while the reload is still running. The reload routine uses a small helper that only hides both hints.

For removal I compare table ids rather than instances. I don't know the declared type of `getTableId()`; it could be a number or a string. So I compare `String.valueOf` of both sides. That works for either type without guessing, and it avoids comparing strings by reference. An identity check comes first, so the common case, where the instance is still in the list, matches at once. I walk the list from the end and remove every match. If paging ever brought the same order in twice, both copies go, and removing by index while walking backwards keeps the indices valid. After the loop I always call `notifyDataSetChanged`, even when nothing matched. If nothing matched, a reload already replaced the list, and the redraw is harmless.

One edge case is an order whose id is null on both sides of the comparison, which would compare equal as "null". Such an order cannot be meaningfully deleted anyway, because the delete request itself sends `getTableId()`. I accept that rather than adding a special case. Another case is the user confirming a delete for an order that a reload has just dropped. The request still goes out, the loop finds nothing, and the list is unchanged, which is the right result.

A delete that fails on the server still leaves the list untouched, as today. I only know `resultSuccess` on `UsedCarAjaxCallBack`, so I do not hook any failure callback. The confirm dialog keeps its behaviour: cancel does nothing.

Here is the repay example. The list shows three orders and the second is unpaid. The user taps it, pays, and presses Back. Under the present lines nothing runs on return, and row two still reads unpaid. Under the new lines `onActivityResult` sees the repay code. The spinner comes on, any hint is hidden, `excuteReset()` refetches the list, and `onCompleted` then turns the spinner off with the new pay state on screen.

Here is the delete example. The list holds a single order and the device is online. The user deletes it and the server reports success. Under the present lines the list becomes empty and no hint shows. Under the new lines the order is matched by table id and removed, the hint update sees size 0, and because `NetworkUtil.isNetworkAvailable` is true the no-result image becomes visible. The spinner keeps whatever state it had.

And the refresh-tap example: the list is empty, the device is offline, and `getLayout_noNet()` is visible. The user tap refresh after reconnecting. Today the offline layout stays and no spinner shows until the task finishes. With the change, the offline layout disappears, the spinner turns on at once, and the outcome hint is chosen again when `onCompleted` arrives.

A test should pin down five things. Returning from the repay request code triggers `excuteReset()` and turns the spinner on. Returning with any other request code does nothing. Deleting the last order shows the no-result image while online and the offline layout while offline, without changing the spinner. A delete that completes after a reload still removes the row whose table id matches. Tapping the refresh text hides both hints and turns the spinner on before the task reports back. Nothing outside the activity changes: the extras, keys and request code value stay as they are, so both screens that start this list behave exactly as before.

@@ -39,6 +39,11 @@
     private Task_TheOrderListOfMine task_theOrderListOfMine;
     private List<W_TheOrder> orderList;
     private OrderAdapter adapter;
+    /**
+     * Request code for the repay screen opened from an unpaid order. The list reloads when that
+     * screen returns, because the order may have been paid there.
+     */
+    private static final int REQUEST_REPAY = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,47 @@
         view_myOrderList.getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                task_theOrderListOfMine.excuteReset();
+                reload();
             }
         });
     }
 
     /**
-     * Hides both hints first, then shows one only when the list is empty. The no-result image
-     * appears when the network is available, and the offline layout appears otherwise.
+     * Restarts loading from the first page. Every restart goes through here: pull-to-refresh, the
+     * refresh text and the return from the repay screen. The spinner is switched on and both hints
+     * are hidden until the task reports back through onCompleted, so a stale hint never sits
+     * under the spinner and a tap on the refresh text shows that something is happening.
+     */
+    private void reload() {
+        view_myOrderList.getRefreshLayout().setRefreshing(true);
+        hideHints();
+        task_theOrderListOfMine.excuteReset();
+    }
+
+    /**
+     * Called when a load has finished: turns the spinner off, then updates the hints.
      */
     private void showNoResult() {
         view_myOrderList.getRefreshLayout().setRefreshing(false);
+        updateHints();
+    }
+
+    /**
+     * Hides both hints.
+     */
+    private void hideHints() {
         view_myOrderList.getImageView_noResult().setVisibility(View.GONE);
         view_myOrderList.getLayout_noNet().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both hints first, then shows one only when the list is empty. The no-result image
+     * appears when the network is available, and the offline layout appears otherwise. The
+     * spinner is left alone, so a delete that finishes while a reload is running does not switch
+     * it off early.
+     */
+    private void updateHints() {
+        hideHints();
         if (orderList.size() == 0) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 view_myOrderList.getImageView_noResult().setVisibility(View.VISIBLE);
@@ -103,8 +136,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
-                // The refresh text restarts loading from the first page, the same way a pull does.
-                task_theOrderListOfMine.excuteReset();
+                // The refresh text restarts loading from the first page, the same way a pull does,
+                // and shows the spinner while it runs.
+                reload();
                 break;
             case R.id.title_leftBtn:
                 finish();
@@ -116,14 +150,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Unpaid orders go to Activity_OrderDetail under "repay" with request code 11; every other
-        // pay state opens the read-only detail screen.
+        // Unpaid orders go to Activity_OrderDetail under "repay" with REQUEST_REPAY, so the list
+        // reloads when it returns; every other pay state opens the read-only detail screen.
         if (orderList.get(position).getPayState() == S_Constant.NonPay) {
-            startActivityForResult(new Intent(context, Activity_OrderDetail.class).putExtra("repay", orderList.get(position)), 11);
+            startActivityForResult(new Intent(context, Activity_OrderDetail.class).putExtra("repay", orderList.get(position)), REQUEST_REPAY);
         } else {
             startActivity(new Intent(context, Activity_MyOrderDetail.class).putExtra("orderDetail", orderList.get(position)));
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPAY) {
+            // The order may have been paid on the repay screen even when the user leaves it with
+            // back, so the list reloads whatever the result code is.
+            reload();
+        }
     }
 
     @Override
@@ -204,18 +248,45 @@
     };
 
     /**
-     * The row is removed locally only after the server reports success. remove() matches by
-     * equals, and the list is then redrawn.
+     * The row is removed locally only after the server reports success. Rows are matched by table
+     * id, so the removal still works when a reload has replaced the instances in the meantime.
+     * The list is then redrawn and the hints are updated, so deleting the last order shows the
+     * empty hint; the spinner is left as it is.
      */
     private void deleteEvent(final W_TheOrder w_theOrder) {
         new TuTheOrderOfMineDelete(new UsedCarAjaxCallBack(this.context) {
             @Override
             public void resultSuccess(String jsonStr) {
                 super.resultSuccess(jsonStr);
-                orderList.remove(w_theOrder);
+                removeOrder(w_theOrder);
                 adapter.notifyDataSetChanged();
+                updateHints();
             }
         }, w_theOrder.getTableId()).post();
 
     }
+
+    /**
+     * Removes every row that stands for the given order. Walks from the end so that removing by
+     * index keeps the remaining indices valid. Finding nothing is fine: a reload may already have
+     * dropped the order.
+     */
+    private void removeOrder(W_TheOrder w_theOrder) {
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (sameOrder(orderList.get(i), w_theOrder)) {
+                orderList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two rows stand for the same order when they are the same instance or carry the same table
+     * id. The ids are compared as text, which works whatever type the id has.
+     */
+    private boolean sameOrder(W_TheOrder a, W_TheOrder b) {
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getTableId()).equals(String.valueOf(b.getTableId()));
+    }
 }
